The Tyrant evolution branch in the Intimidation tick handler builds and sends a long four-line chat announcement inline, in the middle of the capability swap. That buries the evolution logic. The announcement should live on its own, with identical text, colours and order.

Inside the server-side branch of the evolution block, once a `ServerPlayer` is confirmed, the code calls `PlayerEventHandler.removeSkillFromCapability` and then marks the capability dirty. Between those two calls sit about fifteen lines of chat formatting. They upper-case the two display names, build a dark-grey struck-through separator, a green title and a mixed-colour "SKILL [...] HAS EVOLVED INTO [...]" line, and then call `m_213846_` four times. This sits five `if` levels deep inside a lambda. The two calls that matter for state are hard to see past a wall of `Component` chaining, and the same separator is sent twice through two hand-written calls.

I want to pull the announcement into a private static helper on the skill. It takes the `ServerPlayer`, the old skill id, the level to display and the new skill id. The branch then reads as removal, announcement, dirty mark. Inside the helper, the four sends become a loop over `List.of(separator, title, change, separator)`. `List` is already imported, so the repeated separator is stated once in sequence order and not as a second call. I considered moving the whole server-side branch into a helper, including the removal and `markDirty`. I decided against it, because those calls are part of the evolution's state change and belong next to `removeSkill`/`addSkill`. Only the presentation moves.

The texts must not change. The helper gets `level` exactly as `onTick` received it, and the new skill is still shown at "LV. 1". Take a level of 10 where `getDisplayName` returns names that are probably something like "Intimidation" and "Tyrant". The third line reads "SKILL [INTIMIDATION: LV. 10] HAS EVOLVED INTO [TYRANT: LV. 1]" under both the current lines and the new ones. The order stays separator, title, change, separator. `List.of` accepts the same separator instance twice, because duplicates are allowed in a list.

No caller is affected. `SkillManager` only constructs the skill through its no-arg constructor, and the helper is private. A test of the evolution path should check that the player gets exactly four system messages in that order, with the old level shown.

@@ -202,23 +202,9 @@
                                 // dirty mark.
                                 PlayerEventHandler.removeSkillFromCapability(sp, oldSkillId);
 
-                                // The level shown for the old skill is the level passed into
-                                // onTick. The new skill always starts at 1.
-                                String oldName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
-                                String newName = SkillManager.getDisplayName(nextTierId).toUpperCase();
-                                Component separator = Component.m_237113_("----------------------------------------").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
-                                Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.").m_130940_(ChatFormatting.GREEN);
-
-                                Component change = Component.m_237113_("SKILL [")
-                                        .m_7220_(Component.m_237113_(oldName + ": LV. " + level).m_130940_(ChatFormatting.YELLOW))
-                                        .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                                        .m_7220_(Component.m_237113_("[" + newName + ": LV. 1]").m_130940_(ChatFormatting.GREEN));
-
-                                // Evolution announcement
-                                sp.m_213846_(separator);
-                                sp.m_213846_(title);
-                                sp.m_213846_(change);
-                                sp.m_213846_(separator);
+                                // Evolution announcement. The level shown for the old skill is the
+                                // level passed into onTick. The new skill always starts at 1.
+                                announceEvolution(sp, oldSkillId, level, nextTierId);
 
                                 SpiderCapability.markDirty(sp);
                             }
@@ -227,6 +213,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the chat announcement for an evolution from oldSkillId (shown at oldLevel)
+     * into newSkillId (shown at level 1).
+     */
+    private static void announceEvolution(ServerPlayer sp, String oldSkillId, int oldLevel, String newSkillId) {
+        String oldName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
+        String newName = SkillManager.getDisplayName(newSkillId).toUpperCase();
+        Component separator = Component.m_237113_("----------------------------------------").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+        Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.").m_130940_(ChatFormatting.GREEN);
+        Component change = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_(oldName + ": LV. " + oldLevel).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
+                .m_7220_(Component.m_237113_("[" + newName + ": LV. 1]").m_130940_(ChatFormatting.GREEN));
+
+        for (Component line : List.of(separator, title, change, separator)) {
+            sp.m_213846_(line);
+        }
     }
 
     /**
